The agent tests check that calls are refused before any connection. They also check a disconnect, but only at the very end of the happy path. Nothing checks that a device becomes unusable again once it has been disconnected, or that it can be connected and read afresh afterwards. A stale link that still accepted reads or writes, or a disconnect that blocked later connections, would go unnoticed. Cover both.

The file drives the agent through a full session in `scansConnectsAndReachesTheDevice`. That session ends with `disconnect(d, 4)` and a wait for "bleDisconnect,d,4". The test stops there. The refusal of calls is checked in `failuresAndCallsBeforeConnection`, and as its name says, only before any connection has existed. The agent probably keeps some per-device state once a link is set up: the discovered services and a handle for the link. Whether that state is dropped on disconnect is never exercised. Nor is a second clean connection after an explicit disconnect. The only reconnect in the file follows a status-133 drop, which is a different path.

I want a separate test method rather than more steps at the end of the happy-path test. That test already waits on many strings in `calls`. A second "bleServicesDiscoveredSuccess,d" there would be satisfied by the first one at once, and its async section would make a failure harder to read. A dedicated method sets up its own connection with `enableBluetooth`, `addService(S, C)` with a value of {1}, `connect`, `acceptConnection`, and the wait for discovery. It then disconnects with 4 and waits for "bleDisconnect,d,4".

After that, the test repeats the same refusal chain used before connection. It covers all four plain calls, all four async calls with 100 ms timeouts, and a second `disconnect`, each joined with `||` and expected false. The callback is `(e, ok) -> fail()`, matching the existing style, so an async call that is wrongly accepted and later reports would also be caught. For example, today nothing fails if `readValue(S, C, d)` returns true after disconnect. With the new test that single true makes the whole chain true and `assertFalse` fails. The second `disconnect(d, 4)` is part of the chain because a device that is already closed should not be closed twice.

The reconnect half has one trap: `await` only checks `calls.contains`. I clear `calls` before connecting again. It is a `CopyOnWriteArrayList`, so clearing it while callbacks may still arrive is safe. Now "bleServicesDiscoveredSuccess,d" can only be met by the new link. The test then reads the characteristic and waits for "bleCharacteristicChanged,d,x,2,0". That is the same string the happy path expects for a read of this characteristic, so the reopened link is shown to reach the device, not just to report a connection.

The header comment lists what the file exercises and ends with "followed by the failure paths". I extend that sentence to mention the refusal after a disconnect and the fresh reconnect, so the summary stays true. No existing check is loosened, and the shared fixtures and the callback proxy stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothLeAgent against a simulated device: scanning, connecting, discovery, plain and
- * async reads, writes, notification and RSSI, and disconnect, followed by the failure paths. The
+ * async reads, writes, notification and RSSI, and disconnect, then the calls refused after a
+ * disconnect and a fresh reconnect, followed by the failure paths. The
  * callback proxy records the method name with each argument: integers as they are, the test's
  * device as "d", and anything else as "x". Tests wait on those strings.
  */
@@ -85,6 +86,34 @@
     }
 
     @Test
+    public void callsAfterDisconnectAreRefusedUntilReconnect() {
+        enableBluetooth();
+        dev.addService(S, C).getCharacteristic(C).setValue(new byte[]{1});
+        assertTrue(agent.connect(d));
+        dev.acceptConnection();
+        await("bleServicesDiscoveredSuccess,d");
+        assertTrue(agent.disconnect(d, 4));
+        await("bleDisconnect,d,4");
+
+        // Once the link is closed every call returns false again, as before the first connection,
+        // and the callback, which would fail the test, is never reached.
+        EventCallback2 cb = (e, ok) -> fail();
+        byte[] v = {1};
+        assertFalse(agent.readValue(S, C, d) || agent.writeValue(S, C, d, v) || agent.notification(S, C, d, true)
+                || agent.readRssi(d) || agent.readValueAsync(S, C, d, 100, cb) || agent.readRssiAsync(d, 100, cb)
+                || agent.writeValueAsync(S, C, d, v, 100, cb) || agent.notificationAsync(S, C, d, true, 100, cb)
+                || agent.disconnect(d, 4));
+
+        // Earlier calls are cleared so the waits below can only be met by the new connection.
+        calls.clear();
+        assertTrue(agent.connect(d));
+        dev.acceptConnection();
+        await("bleServicesDiscoveredSuccess,d");
+        assertTrue(agent.readValue(S, C, d));
+        await("bleCharacteristicChanged,d,x,2,0");
+    }
+
+    @Test
     public void failuresAndCallsBeforeConnection() {
         EventCallback2 cb = (e, ok) -> fail();
         byte[] v = {1};
